In the achievement grid, binding a row checks twice whether the position lies past the data, and the second check can never succeed. The rule for what counts as earned is also written out separately for the row's opacity and for the flag sent on a tap, so the two could drift apart. Each rule should be stated once, with the grid looking and behaving exactly as today.

bindDataToHolder opens with a guard: when position is at or past getDataCount(), it clears subTitle and returns. The title branch right below then asks the same question again and has its own arm that clears subTitle. Nothing between the two tests changes the data, so that inner arm is dead. It does mislead, though: a reader sees it and wonders whether item might be missing in a title row after all.

The second repetition is spread further apart. The opacity choice tests item.getIsnum() > 0, and the click listener tests item.getIsnum() > 0 again for the last argument of my_achievement_detail. The listener's own comment admits that it must be the same test that set the opacity, but only that comment holds them together. If someone changed the threshold in one place, a faded row could report itself as earned.

For the bounds test I keep the outer guard and drop the inner one. I could go the other way and let the title branch handle both cases, but then the safety of item would hang on what getItemViewType returns for such positions, while the plain guard at the top is obvious by itself. For the earned rule I want a small private helper, isEarned, rather than a final boolean computed at bind time and captured by the listener. A captured value would freeze the flag, whereas today the listener reads isnum when the tap happens. If a bean is updated in place between bind and tap, which is probably rare, the flag should still follow the bean. With only two opacities left to pick from, a conditional expression is enough there.

Some values to check against. With ten rows of data and position 10, the guard clears the text and returns, before and after. A title bean named "Reading" at position 2 goes through the inner else today and gets "Reading"; afterwards it gets the same text directly. I leave the ""+ prefix alone, because it turns a null name into the text "null" and this work should not alter that. An achievement with isnum 3 gives alpha 1f and a true flag, and one with isnum 0 gives 0.5f and false, both now and afterwards.

The helper unboxes isnum, so it must not be called for a title row. At bind time those have already returned, and the listener rechecks the view type before it gets that far, so a null is no more likely to arrive than it is now; the helper's comment should say so. The activity that builds this adapter is unaffected, since the helper is private. A test should pin isnum 0 and 1 on both opacity and flag, a title row's text, the blank text at position getDataCount(), and a bean whose isnum changes from 0 to 1 after binding, where the tap must send true.

@@ -380,7 +380,8 @@
     @Override
     public void bindDataToHolder(MyViewHolder holder, final AchieveBean item, final int position) {
         // Positions beyond the data have no bean to read, so the title text is cleared and binding
-        // stops before item is used.
+        // stops before item is used. This is the method's only bounds test: every row that gets
+        // past it has a bean.
         if(position >= getDataCount()) {
             holder.subTitle.setText("");
             return;
@@ -388,21 +389,12 @@
         // Title rows show the bean's name as plain text, with no image, no opacity change and no
         // click listener.
         if(getItemViewType(position) == SUB_TITLE) {
-            if(position >= getDataCount()) {
-                holder.subTitle.setText("");
-            } else {
-                holder.subTitle.setText(""+item.getArchieveName());
-            }
+            holder.subTitle.setText(""+item.getArchieveName());
             return;
         }
-        // isnum is a nullable number here. Because title rows, whose isnum is null, returned
-        // above, the unboxing in this comparison does not meet a null. A value above zero draws
-        // the row opaque; zero or less draws it at half opacity.
-        if(item.getIsnum() > 0) {
-            holder.itemView.setAlpha(1f);
-        } else {
-            holder.itemView.setAlpha(0.5f);
-        }
+        // Earned achievements are drawn opaque, the others at half opacity. Title rows, whose
+        // isnum is null, returned above, so isEarned does not meet a null here.
+        holder.itemView.setAlpha(isEarned(item) ? 1f : 0.5f);
         // The level selects a column in the badge table. For example, archieveType 4 with
         // startLeve 2 reads mAchievementBG[3][2], im_forced_wayward_two. archieveType 1 with
         // startLeve 0 reads im_one. archieveType 1 with any nonzero level is out of bounds,
@@ -417,11 +409,20 @@
                 if(getItemViewType(position) == SUB_TITLE) {
                     return;
                 }
-                // Passes the achievement id and whether isnum is above zero, the same test that
-                // set the row's opacity.
-                GBApplication.Instance().doAction("my_achievement_detail", item.getArchieveId(), item.getIsnum() > 0);
+                // Passes the achievement id and whether it is earned, read from the bean at the
+                // time of the tap.
+                GBApplication.Instance().doAction("my_achievement_detail", item.getArchieveId(), isEarned(item));
             }
         });
+    }
+
+    /**
+     * An achievement counts as earned when its isnum is above zero. The row's opacity and the
+     * flag sent on a tap both come from here. Call it for achievement rows only: the null isnum
+     * of a title row cannot be unboxed.
+     */
+    private static boolean isEarned(AchieveBean item) {
+        return item.getIsnum() > 0;
     }
 
     /**
